The type mapping answers only half of the reverse question. Several fiber types share one ActionScript type, for example both string and char become String, yet a caller starting from the ActionScript type can learn only a single fiber type or data type. Code that wants to offer or check every possibility has to scan the whole mapping itself.

Let callers ask which ActionScript types exist, and get all fiber types, and all matching data types, behind any one of them. Results should be read-only and in declaration order, and empty for an unknown ActionScript type. Existing lookups must keep their answers.

The class keeps one real table, typeMap, keyed by fiber type. Each addType call puts one pair into it, and going from fiber type to ActionScript type is a plain get. The opposite direction is much thinner. All the class holds for it is _ASTypes, a set built from typeMap.values() once the table is full, and the only thing that set can answer is whether a name is a known ActionScript type.

The information lost there is exactly what a caller would want next. The pairs string to String and char to String both pass through addType, but after the HashSet is built only the word String remains. The comment in getFiberType says as much: several fiber types map to Number or String, so typeMap cannot be inverted uniquely. That is a good reason for getFiberType to delegate to ASToFiberTypeMap for one answer, but it is no reason to withhold the full group from someone who wants it.

There are hints that the need is real. Several callers, among them ConfigureOperationParameterTypes and TestuiModelWS, fetch the whole type map instead of asking a question, and the latter even keeps it in a variable called asTypeToFiberTypeMap, although the map runs the other way. They probably loop over it to work backwards from values to keys. I have not checked those loops and do not intend to touch them here; I only want this class to be able to answer the question directly.

The approach I settle on is to replace _ASTypes with a grouped index, _fiberTypesByASType, from ActionScript type to its set of fiber types. Its key set is precisely the distinct values of typeMap, so it carries everything _ASTypes carried and the groups as well. Keeping the old set beside the new index would mean two structures describing the same fact, so the set goes and isASType becomes a containsKey call.

I fill the index inside addType and not in a second pass over typeMap at the end. The present code needs its final assignment to come after every addType call, and a comment has to warn about that. If each pair is recorded in both directions at the moment it is declared, that ordering hazard disappears together with the comment. The index has to exist before the static block runs, and it does, because its field initializer stands earlier in the class and static initializers execute in textual order.

A second pass would also lose the declaration order, since typeMap is a HashMap and its iteration order means nothing to a reader. For lists that may end up in a user interface I want something stable, so the index is a LinkedHashMap and every group a LinkedHashSet. I leave typeMap itself a HashMap and keep the addType calls in their present sequence, because callers who iterate over it should see the same order as today. The comment at the head of the table now says that its order is visible to callers.

Three public methods sit on top of this. getASTypes returns the known ActionScript types, getFiberTypes returns the group for one of them, and getEntitiesForAsType turns that group into data types. The last one runs each name through getEntityForFiberType, so a fiber type that has no primitive entity comes out as UnknownType.instance, the same fallback the single lookup uses, and the list never contains null from that path.

Taking String as an example, isASType gives true today and getASType gives String for both string and char, but nothing in the class returns those two names together. With the index, getFiberTypes for String gives string then char, getEntitiesForAsType gives two elements in the same order, and isASType still gives true. For ByteArray the group has the single member blob.

For a name that is not in the table, say Foo, isASType gives false now and continues to do so. getFiberTypes gives an empty set and getEntitiesForAsType an empty list. This differs on purpose from getEntityForAsType, whose result passes through the UnknownType fallback: a single lookup has to return something, whereas a collection can honestly say there is nothing. Null behaves like any unknown name, because both HashSet.contains and LinkedHashMap.containsKey accept it and report false, and the get in getFiberTypes then yields no group.

The two sets are handed out through Collections.unmodifiableSet, as they are views of shared static state and a stray remove on one of them would change the answers for everyone. The entity list is built fresh on every call, so the caller could not damage anything by altering it, but I wrap it too so that all three results follow the same rule.

One thing I deliberately do not promise is that the first fiber type in a group is the preferred one. That choice belongs to ASToFiberTypeMap, and whether it agrees with the table's order still has to be checked there. The documentation of getFiberTypes therefore sends anyone who needs one storage type to getFiberType, and the comment inside getFiberType points back the other way for anyone who wants them all.

A test should pin the String group with its order, the single blob behind ByteArray, and empty results for an unknown name and for null. It should check that every key in getTypeMap appears in the group of its own ActionScript type, that getASTypes holds the same names as the distinct values of that map, and that isASType agrees with it. Finally, it should confirm that trying to add to any of the returned collections throws UnsupportedOperationException, and that the entity list is as long as the group it comes from.

@@ -3,13 +3,18 @@
 import com.adobe.flexbuilder.DCDService.core.internal.PrimitiveTypes;
 import com.adobe.flexbuilder.DCDService.core.internal.UnknownType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Mappings from fiber data types to ActionScript 3 types.
+ * Mappings from fiber data types to ActionScript 3 types, and from each
+ * ActionScript 3 type back to all the fiber data types that map to it.
  */
 public class FiberToASTypeMap 
 {
@@ -33,13 +38,20 @@
 	private static void addType(String fiberType, String ASType)
 	{
 		typeMap.put(fiberType, ASType);
+
+		Set<String> fiberTypes = _fiberTypesByASType.get(ASType);
+		if (fiberTypes == null) {
+			fiberTypes = new LinkedHashSet<String>();
+			_fiberTypesByASType.put(ASType, fiberTypes);
+		}
+		fiberTypes.add(fiberType);
 	}
 	
 	/**
-	 * Filled in the static initializer from the values of typeMap, so it holds the distinct
-	 * ActionScript types only.
+	 * The reverse of typeMap, filled by addType: each distinct ActionScript type with all the
+	 * fiber types that map to it. Both levels keep the order of the addType calls.
 	 */
-	private static Set<String> _ASTypes = null;
+	private static Map<String, Set<String>> _fiberTypesByASType = new LinkedHashMap<String, Set<String>>();
 
 	/**
 	 * returns the fiber type that should be used
@@ -51,7 +63,24 @@
 	{
 		// The reverse lookup is delegated to ASToFiberTypeMap rather than inverting typeMap.
 		// Several fiber types map to Number or String, so typeMap cannot be inverted uniquely.
+		// Use getFiberTypes to get all of them.
 		return ASToFiberTypeMap.getFiberType(asType);
+	}
+
+	/**
+	 * Returns all the fiber types that map to the specified ActionScript type, in the
+	 * order they are declared. The order does not express a preference; use getFiberType
+	 * to find the one type that should be used for storage.
+	 * @param asType
+	 * @return a read-only set, empty if asType is not a valid ActionScript type
+	 */
+	public static Set<String> getFiberTypes(String asType)
+	{
+		Set<String> fiberTypes = _fiberTypesByASType.get(asType);
+		if (fiberTypes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(fiberTypes);
 	}
 	
 	public static IDataType getEntityForAsType(String type) {
@@ -69,6 +98,20 @@
 	}
 
 	/**
+	 * Returns the data types of all the fiber types that map to the specified
+	 * ActionScript type, in the same order as getFiberTypes.
+	 * @param asType
+	 * @return a read-only list, empty if asType is not a valid ActionScript type
+	 */
+	public static List<IDataType> getEntitiesForAsType(String asType) {
+		List<IDataType> entities = new ArrayList<IDataType>();
+		for (String fiberType : getFiberTypes(asType)) {
+			entities.add(getEntityForFiberType(fiberType));
+		}
+		return Collections.unmodifiableList(entities);
+	}
+
+	/**
 	 * @param type
 	 * @return true if type is a valid fiber type, or false otherwise
 	 */
@@ -83,12 +126,23 @@
 	 */
 	public static boolean isASType(String type)
 	{
-		return _ASTypes.contains(type);
+		return _fiberTypesByASType.containsKey(type);
+	}
+
+	/**
+	 * Returns the distinct ActionScript types that fiber types map to, in the order
+	 * they are first declared.
+	 * @return a read-only set
+	 */
+	public static Set<String> getASTypes()
+	{
+		return Collections.unmodifiableSet(_fiberTypesByASType.keySet());
 	}
 	
 	// Initialize typeMap
 	static {
 		// fiber type, ActionScript 3 type
+		// getASTypes and getFiberTypes return their results in the order used here.
 		addType("boolean","Boolean");
 		addType("date","Date");
 		addType("double","Number");
@@ -100,10 +154,6 @@
 		addType("char","String");
 		addType("void","void");
 		addType("blob","ByteArray");
-	
-		// This must run after all the addType calls, or the set would miss entries. Duplicate
-		// values such as Number collapse into one entry.
-		_ASTypes = new HashSet<String>(typeMap.values());
 	}
 	
 }
